The single-choice question screen repeats itself in ways that make it risky to touch. The "Other" label is spelled out in five separate checks, recording an answer and announcing it is written out at each site, growing and shrinking the list are two copies of the same arithmetic, and the handler for text typed under "Other" tests the same trimmed text over and over in nested conditions. Please tidy this so each rule is stated once and the typing handler reads as plain cases. What users see and what gets stored must stay exactly as it is.

The special choice on this screen is recognised by its label, and the literal "Other" appears in five comparisons: when deciding whether a text input is wanted at all, when binding a row, when restoring a stored answer after layout, when tearing down the view, and when a row is clicked. Nothing ties them together. If one were changed and another missed, the compiler would not object; the input might show while the list failed to grow for it, or the watcher might stay attached when the view goes away.

The part that is hardest to read is the body of onTextChanged. It computes s.toString().trim() in four places and mixes three questions: does this edit belong to the current question, is the field blank, and does the answer already match. The else branch covers both blank text and non-blank text whose answer already matches, so its inner condition has to test the length again to tell them apart. Then a third test, outside that if and else, asks about non-blank text once more to decide whether to store it.

Put as cases, there is much less to it. If the activity's current question has another key, nothing happens. If the trimmed text is empty, an existing answer is cleared and announced, and nothing is stored. Otherwise the choice becomes the answer if it is not already, and the trimmed text is stored. I want the code to say just that, with early returns and one local holding the trimmed text.

To check the equivalence, take an "Other" choice with id 7, no answer yet, and the text " red ". Today the first condition holds, because the trimmed length is 3 and "7" does not equal null, so the answer becomes "7", the change is announced, and "red" is stored. In the new form the text is not empty, "7" still differs from null, so the same answer and announcement follow and "red" is stored. If the user goes on to "reds", the answer already matches; today the else branch is entered and does nothing, while the new form simply skips the answering step. Both then store "reds".

Now take the field blanked to "   " while the answer is "7". Today the first condition fails on length, the else branch finds length zero and a non-null answer, and it clears and announces; the final test fails, so the handler assigns nothing to specifyOtherText. The new form enters the empty case, clears and announces, and returns before the assignment. With a null answer and blank text, neither version does anything. That the handler does not overwrite the stored text on blanking is a deliberate quirk recorded in a comment, so I keep a comment saying it.

One small difference in evaluation order deserves thought. Today the text is trimmed again after notifyDataChanged runs; with a local it is read once, before. That could only matter if announcing the change altered the very sequence passed to the handler. I do not expect that, since the announcement is probably about navigation and validation state, but what listens to it still has to be checked. Reading the value once is also the more sensible meaning: what is stored is what the user had typed when the handler was called.

For recording an answer, three sites turn a choice id into a string and hand it to setAnswer, and each is followed by notifyDataChanged, directly or just after the enclosing branch. I make that one static helper taking the question and the choice. It has to be static because the adapter is a static nested class with its own reference to the question, while the fragment's click handler uses its own. The adapter can still reach a private static member of the enclosing class, so nothing needs wider visibility.

I considered a matching helper for clearing, but there are only two such sites and one of them is guarded by a check for an existing answer while the other is not. A shared method would either hide that difference or save a single line. Leaving clearData followed by notifyDataChanged spelled out keeps it plain that a click on "Other" with an empty input always announces, even if there was no answer to clear.

The click handler otherwise keeps its order, and the order matters. For "Other" with an input, the list is expanded first, and only then is the answer cleared or set and announced. For any other choice, the answer is set and announced first, and the extra height is taken away afterwards. Since the new helper announces as part of answering, the clearing path needs its own announcement where it used to share one after the branch. Each click still produces exactly one announcement.

For the height, growing and shrinking fetch the layout params, adjust the height and set the params back, differing only in sign. One method taking a signed number of pixels covers both. With a list at 600 and an input measured at 120, expanding gives 720 and choosing another row passes -120 and returns to 600, as now. I leave the otherExpanded flag at the callers rather than moving it into the helper, because one caller sets it to true before measuring and the other to false before shrinking, and the helper then only does arithmetic on the layout.

The teardown loop calls getListView().getChildAt(i) three times per matching row and casts the list adapter twice. I hold the row and the adapter in locals and fold the type check and the label check into one condition. The adapter cast now happens before the loop instead of only when an "Other" row is found. The fragment presumably always installs its own adapter type, and the existing code already relies on that whenever the row is attached. The loop still stops at the first match and still nulls the watcher.

For the label itself I add a constant and a small predicate for choices. The bind check, the click check and the scan that decides whether an input is wanted use the predicate; the other two compare a displayed or restored text rather than a choice, so they use the constant. I keep the label on the left of equals in every case, so a choice without a label fails the same way it does today instead of being quietly treated as something else. The restore step becomes a single condition, and its order guarantees that the answer text is only asked for when an answer exists.

I could go further and pull the whole watcher into its own class, or identify the choice by something sturdier than its text. The first would move many lines without making the rules any clearer, since it needs the adapter's context, question and row position anyway. The second would change what the mission data has to provide, which is well beyond a tidy-up. Everything I add is private, and the fragment is still obtained through create with a key by both question types, so callers notice nothing.

Tests worth having would pin the typing handler's cases: first non-blank text, further text with the answer already set, blanking with and without an answer, and an edit arriving while another question is current. For each, the answer, the stored text and the number of announcements should be asserted. A click sequence of "Other", "Other" again, then a different choice should leave the list at its starting height, and clicking "Other" with an empty input should leave no answer while still announcing once.

@@ -40,6 +40,11 @@
 
 public class SingleChoiceFragment extends BaseListQuestionFragment {
     /**
+     * Label of the choice that can reveal the text input; it is always matched exactly.
+     */
+    private static final String OTHER_LABEL = "Other";
+
+    /**
      * True while the list's layout height includes otherInputHeight, so the extra height is added
      * at most once and only taken away after it was added.
      */
@@ -81,7 +86,7 @@
         //check to see if there should be a text input displayed if the other option is selected
         if( question instanceof BranchQuestion){
             for (QuestionAnswerChoice choice: question.getQuestionAnswerChoices()){
-                if(choice.getLabel().equals("Other")){
+                if(isOtherChoice(choice)){
                     for(BranchQuestion.Branch branch: ((BranchQuestion) question).getBranches()){
                         if(branch != null && branch.childQuestionList.size() > 0 && branch.childQuestionList.get(0) instanceof SimpleTextQuestion){
                             return true;
@@ -129,7 +134,7 @@
 
             // Needs the question to be a SingleChoiceQuestion whose specifyOtherText is non-null,
             // since the code casts the question and calls isEmpty on that text.
-            if(getItem(position).getLabel().equals("Other") && showInput){
+            if(isOtherChoice(getItem(position)) && showInput){
                 String specifyText = ((SingleChoiceQuestion) question).specifyOtherText ;
                 customCheckableView.setShouldShowInput(true);
                 if(!specifyText.isEmpty()){
@@ -154,24 +159,28 @@
                             // "Other" id, and later keystrokes skip that step because the answer
                             // already matches. Clearing the field to blank while an answer exists
                             // clears the data instead.
-                            if (((MissionActivity) getContext()).getCurrentQuestion().getKey().equals(question.getKey())) {
-                                //this is the first change, so let's set the answer, at least for now
-                                if (s.toString().trim().length() > 0 && !String.valueOf(getItem(position).getId()).equals(question.getAnswer())) {
-                                    question.setAnswer(String.valueOf(getItem(position).getId()));
+                            if (!((MissionActivity) getContext()).getCurrentQuestion().getKey().equals(question.getKey())) {
+                                return;
+                            }
+
+                            String typedText = s.toString().trim();
+                            if (typedText.isEmpty()) {
+                                //if the user deleted all the changes
+                                if (question.getAnswer() != null) {
+                                    question.clearData();
                                     question.notifyDataChanged();
-                                } else {
-                                    //if the user deleted all the changes
-                                    if (s.toString().trim().length() == 0 && question.getAnswer() != null) {
-                                        question.clearData();
-                                        question.notifyDataChanged();
-                                    }
                                 }
                                 // Only non-blank text is stored, so blanking the field leaves the
                                 // previous specify text in place.
-                                if (s.toString().trim().length() > 0) {
-                                    ((SingleChoiceQuestion) question).specifyOtherText = s.toString().trim();
-                                }
+                                return;
                             }
+
+                            //this is the first change, so let's set the answer, at least for now
+                            QuestionAnswerChoice otherChoice = getItem(position);
+                            if (!String.valueOf(otherChoice.getId()).equals(question.getAnswer())) {
+                                answerWithChoice(question, otherChoice);
+                            }
+                            ((SingleChoiceQuestion) question).specifyOtherText = typedText;
                         }
 
                         @Override
@@ -247,11 +256,8 @@
 
                 // Expands the list when the restored answer's text is "Other", so the input row
                 // has room to show.
-                if(question.getAnswer() != null){
-                    String answer = question.getCurrentAnswerText();
-                    if(answer.equals("Other")){
-                        measureInputHeightAndExpandList();
-                    }
+                if(question.getAnswer() != null && question.getCurrentAnswerText().equals(OTHER_LABEL)){
+                    measureInputHeightAndExpandList();
                 }
                 rootView.setScrollY(0);
                 // Ensure you call it only once :
@@ -267,14 +273,15 @@
         // The loop runs over the adapter count, but getChildAt returns only the attached rows. The
         // watcher is removed from the first attached "Other" row and set to null, so the adapter
         // builds a new one on the next bind.
-        for(int i =0; i < getListAdapter().getCount(); i++){
-            if(getListView().getChildAt(i) instanceof CustomCheckableViewSingle) {
-                if (((CustomCheckableViewSingle) getListView().getChildAt(i)).getText().equals("Other")) {
-                    TextInputEditText textInput = (TextInputEditText) ((CustomCheckableViewSingle) getListView().getChildAt(i)).findViewById(R.id.other_text_input);
-                    textInput.removeTextChangedListener(((SingleChoiceAdapter) getListAdapter()).specifyTextWatcher);
-                    ((SingleChoiceAdapter) getListAdapter()).specifyTextWatcher = null;
-                    break;
-                }
+        SingleChoiceAdapter adapter = (SingleChoiceAdapter) getListAdapter();
+        for(int i =0; i < adapter.getCount(); i++){
+            View row = getListView().getChildAt(i);
+            if(row instanceof CustomCheckableViewSingle
+                    && ((CustomCheckableViewSingle) row).getText().equals(OTHER_LABEL)) {
+                TextInputEditText textInput = (TextInputEditText) row.findViewById(R.id.other_text_input);
+                textInput.removeTextChangedListener(adapter.specifyTextWatcher);
+                adapter.specifyTextWatcher = null;
+                break;
             }
         }
         super.onDestroyView();
@@ -302,25 +309,22 @@
         QuestionAnswerChoice item = ((QuestionAnswerChoice)getListAdapter().getItem(selectedAnswerIndex));
         // Choosing "Other" with an empty input clears the answer, so "Other" counts as answered
         // only once some text has been typed.
-        if(item.getLabel().equals("Other") && checkIfSpecifyOther()){
+        if(isOtherChoice(item) && checkIfSpecifyOther()){
             measureInputHeightAndExpandList();
             AppCompatEditText childEditText = (TextInputEditText) v.findViewById(R.id.other_text_input);
             if(childEditText.getText() == null || childEditText.getText().length() <= 0){
                 question.clearData();
+                question.notifyDataChanged();
             } else {
-                question.setAnswer(String.valueOf(item.getId()));
-            }
-            question.notifyDataChanged();
+                answerWithChoice(question, item);
+            }
         } else {
-            question.setAnswer(String.valueOf(item.getId()));
-            question.notifyDataChanged();
+            answerWithChoice(question, item);
             // Choosing any other choice removes the input height added earlier, for example taking
             // a 720 px list back to 600 px when the input measured 120 px.
             if(otherExpanded) {
                 otherExpanded = false;
-                ViewGroup.LayoutParams params = getListView().getLayoutParams();
-                params.height -= otherInputHeight;
-                getListView().setLayoutParams(params);
+                changeListHeightBy(-otherInputHeight);
             }
         }
     }
@@ -339,9 +343,29 @@
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             temp.measure(spec, unspecified);
             otherInputHeight = temp.getMeasuredHeight();
-            ViewGroup.LayoutParams params = getListView().getLayoutParams();
-            params.height += otherInputHeight;
-            getListView().setLayoutParams(params);
-        }
+            changeListHeightBy(otherInputHeight);
+        }
+    }
+
+    /**
+     * Adds the given number of pixels to the list's layout height; a negative number shrinks it.
+     */
+    private void changeListHeightBy(int pixels){
+        ViewGroup.LayoutParams params = getListView().getLayoutParams();
+        params.height += pixels;
+        getListView().setLayoutParams(params);
+    }
+
+    private static boolean isOtherChoice(QuestionAnswerChoice choice){
+        return choice.getLabel().equals(OTHER_LABEL);
+    }
+
+    /**
+     * Stores the choice's id as the question's answer and announces the change. Static so that the
+     * adapter can use it as well as the fragment.
+     */
+    private static void answerWithChoice(BaseQuestion question, QuestionAnswerChoice choice){
+        question.setAnswer(String.valueOf(choice.getId()));
+        question.notifyDataChanged();
     }
 }
